A page hosted by ContainerHolderActivity can be opened, but it cannot report anything back. The static start call launches the host with a plain startActivity, so a screen that opens a page to pick or change something never learns the outcome. An activity or a fragment should be able to open a hosted page under a request code and receive RESULT_OK with optional extras when the page completes, or RESULT_CANCELED when the user simply goes back. A page needs a direct way to finish with such a result. Existing start calls and existing ToolbarProvider pages must keep working unchanged.

The host is a one-way door at the moment. start builds an Intent for ContainerHolderActivity, writes the "fragment_class" extra, adds "args" when a bundle is given, and ends with ctx.startActivity(intent). Android delivers a result only to a caller that used startActivityForResult, so whatever the hosted page does, the screen that opened it hears nothing. A page could call setResult on its activity by hand, but nobody would be waiting for that result.

The need has two halves, and I want both in this class. The opening side needs an entry point that takes a request code. The page side needs a call that sets the result and closes the host, because the page is a fragment and cannot finish by itself. Without the second half, every page would have to reach for its activity, set a result code, wrap its data in an Intent and remember to call finish.

For the opening side I add startForResult in two forms, one taking an Activity and one taking a Fragment. A single form taking a Context would not do, since Context has no startActivityForResult. The Fragment form matters because the result should arrive in the onActivityResult of the fragment that asked. If a fragment passed its activity instead, the activity would be treated as the requester and the fragment would not be called back with its own request code. The Fragment form must be called while the fragment is attached, because requireContext throws IllegalStateException otherwise.

All three entry points have to write the same extras, so the intent building moves into a private createIntent, and start becomes a startActivity call on what it returns. The cast in init depends on the "fragment_class" extra, and one builder keeps that contract in one place. The comment in init says that start always writes this extra, which would be only part of the truth, so it now names createIntent. The opening comment of the source also gains a mention of the result path.

For the page side, the obvious move is to put the finishing method on ToolbarProvider, but that would break existing pages. FragmentForumAttention is a Java class that implements ToolbarProvider and forwards getToolbar and setTitle to DefaultImpls by hand, so a further interface method would leave it with an unimplemented abstract member. I therefore add a separate interface, ResultProvider, that extends ToolbarProvider. A page that returns results still has its title and can still be opened with start, while pages that never return anything need no change at all.

startForResult requires T to be both a Fragment and a ResultProvider. That makes it a compile error to ask for a result from a page such as FragmentForumAttention, which has not declared that it returns one. I use Class<T> for the parameter here instead of the Class<in T> that start has, because the class itself should satisfy the bounds, not merely be a supertype of something that does. The signature of start stays as it is, so the existing call from Java compiles as before.

Some values make the behaviour concrete. The call start(activity, FragmentForumAttention.class, null) today produces an intent with "fragment_class" set and no "args", and then calls startActivity; afterwards it does exactly the same through createIntent. Now take an activity that opens a ResultProvider page with request code 7. With only start available, there is nowhere to put the 7 and no callback follows. With startForResult, a page that calls finishWithResult with a bundle holding "id" = 42 makes the activity receive onActivityResult with 7, RESULT_OK and an intent whose "id" extra is 42. If the user presses back instead, the callback carries 7 and RESULT_CANCELED, which is the platform default when no result has been set.

There are a few edge cases. A null bundle passed to finishWithResult still means success, so the result is RESULT_OK with a null Intent, and the receiver has to allow for that. If the page is not shown inside a ContainerHolderActivity, finishWithResult does nothing, because closing an unrelated activity would be a nasty surprise. Setting the result and finishing happen together, so there is no pending result that could be lost if the host were recreated in between. It still has to be checked that the manifest gives the host an ordinary launch mode, since some launch modes interfere with results on older Android versions.

A test should first pin down that the intent from start still carries the same extras, with "args" absent for a null bundle. It should then open a small ResultProvider page from an activity and from a fragment, and check that each one receives its own request code. Finally, it should cover finishing with extras, finishing with null, and leaving by the back key.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment, named by class with an optional argument bundle, passed in as intent extras.
- * The static start call packs the "fragment_class" and "args" extras, and init unpacks them into
+ * The static start calls pack the "fragment_class" and "args" extras, and init unpacks them into
  * the flContent container. A fragment that implements ToolbarProvider reaches its host's toolbar
- * through its activity in order to set the page title.
+ * through its activity in order to set the page title. One that implements ResultProvider can also
+ * close its host and return a result to the screen that opened it with startForResult.
  */
 package cn.branonex.violationqueryverycool.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,7 @@
         // new one is placed only while flContent is empty.
         if (null != intent && supportFragmentManager.findFragmentById(R.id.flContent) == null) {
             val bundle = intent.getBundleExtra("args")
-            // This relies on the "fragment_class" extra that start always writes.
+            // This relies on the "fragment_class" extra that createIntent always writes.
             val pageClass = intent.getSerializableExtra("fragment_class") as Class<*>
             val fragment = Fragment.instantiate(this, pageClass.name, bundle)
             // The commit goes through even if the activity's state has already been saved, at the
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * A page that can return a result to the screen that opened it with startForResult.
+     */
+    interface ResultProvider : ToolbarProvider {
+        /**
+         * Closes the host with RESULT_OK and the given extras, if any. The call does nothing when
+         * the page is not shown in a ContainerHolderActivity.
+         */
+        fun finishWithResult(data: Bundle?) {
+            val host = (this as? Fragment)?.activity as? ContainerHolderActivity ?: return
+            host.setResult(Activity.RESULT_OK, data?.let { Intent().putExtras(it) })
+            host.finish()
+        }
+    }
+
     companion object {
 
         /**
@@ -71,13 +88,39 @@
         fun <T> start(ctx: Context, pageClass: Class<in T>, bundle: Bundle?)
                 where T : Fragment,
                       T : ToolbarProvider {
+            ctx.startActivity(createIntent(ctx, pageClass, bundle))
+        }
+
+        /**
+         * The result arrives in the onActivityResult of the given activity.
+         */
+        @JvmStatic
+        fun <T> startForResult(activity: Activity, pageClass: Class<T>, bundle: Bundle?, requestCode: Int)
+                where T : Fragment,
+                      T : ResultProvider {
+            activity.startActivityForResult(createIntent(activity, pageClass, bundle), requestCode)
+        }
+
+        /**
+         * The result arrives in the onActivityResult of the given fragment, which must be attached.
+         */
+        @JvmStatic
+        fun <T> startForResult(fragment: Fragment, pageClass: Class<T>, bundle: Bundle?, requestCode: Int)
+                where T : Fragment,
+                      T : ResultProvider {
+            val intent = createIntent(fragment.requireContext(), pageClass, bundle)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Every way of opening a page goes through here, so init always finds the same extras
+        private fun createIntent(ctx: Context, pageClass: Class<*>, bundle: Bundle?): Intent {
             val intent = Intent(ctx, ContainerHolderActivity::class.java)
             intent.putExtra("fragment_class", pageClass as Serializable?)
             // With no bundle, "args" is left out and getBundleExtra later returns null.
             bundle?.let {
                 intent.putExtra("args", bundle)
             }
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
